The comment list always shows one row for every non-null comment it is given. In a scrolling list, a video with many comments makes its row grow without bound. I want a way to cap how many comment rows are shown, while keeping today's show-everything behaviour as the default so that existing screens look the same.

Today setComments first clears the layout with removeAllViews. It then walks the whole list and, for each entry that is not null, builds a CommentItem, binds it and adds it. Nothing bounds that loop. The number of rows depends only on how many non-null comments the caller passes. The adapter probably hands over whatever comment list a video has. A video with dozens of comments therefore produces a list item dozens of rows tall. That is the gap: the layout has no notion of "show at most N".

I would keep this inside the layout rather than ask the adapter to trim the list before passing it. The skipping of nulls already happens here, so the cap has to count rows actually shown, not list positions. If the caller trimmed by index, a list of a, null, b, c trimmed to two would yield only one row. For that reason I count shown rows in the loop and stop once the count reaches the limit. I increment the counter only after addView, inside the non-null branch, so null entries never use up the budget.

The setting is an int field, maxComments, with setMaxComments and getMaxComments. A value of zero or less means no limit, and the field starts at zero, so a caller that never sets it gets exactly the rows it gets today. I considered re-rendering on setMaxComments. That would mean keeping a reference to the last list, and the caller may mutate or reuse that list. So the limit simply applies from the next setComments call, which fits the adapter pattern of rebinding every row anyway. The existing adapter call, holder.ll_comment.setComments(comments), compiles and behaves as before.

Some edge cases. A null or empty list still leaves the layout empty, because the early removeAllViews and the outer condition stay. A negative limit behaves like zero. A limit larger than the list has no effect. The loop breaks before fetching the next entry once the cap is hit, so trailing comments are not bound at all. The file's header comment says setComments adds one CommentItem per non-null comment. That stops being true once a cap is set, so I reword it to mention the optional maximum. The inline note about a, null, b giving two rows stays true, and I extend it to say nulls do not count toward the cap.

Two examples. With the list a, null, b, c and the default limit, the present code and the new code both give three rows: a, b, c. With setMaxComments(2) and the same list, the new code gives two rows, a and b. It breaks before reaching c, while the present code would still show three. A test should pin both cases. It should also check that a limit of 0 or -1 shows all non-null comments. Finally, a second setComments call with a shorter list should replace the rows rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of comment rows built in code. setComments clears the layout and adds one
- * CommentItem per non-null comment, and each item lays out a name followed by the comment text on
- * one line. Each row is a RelativeLayout in which the comment sits right of the name through a
+ * CommentItem per non-null comment, up to an optional maximum set with setMaxComments, and each
+ * item lays out a name followed by the comment text on one line. Each row is a RelativeLayout in
+ * which the comment sits right of the name through a
  * view id assigned in code. Both texts are single-line and end in an ellipsis when too long.
  */
 package com.app.widget.viewflow;
@@ -31,6 +32,22 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Upper bound on the number of rows setComments adds; zero or less means no limit.
+    private int maxComments = 0;
+
+    /**
+     * Limits how many comment rows setComments shows. Null entries do not count toward the limit.
+     * A value of zero or less shows every comment, which is the default. The limit applies from
+     * the next call to setComments.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
     public void setComments(List<VideoComment> comments) {
 
         // Clearing first means a null or empty list leaves the layout empty, and repeated calls
@@ -38,13 +55,20 @@
         removeAllViews();
 
         if (comments != null && !comments.isEmpty()) {
+            int shown = 0;
             for (int i = 0; i < comments.size(); i++) {
+                // Once the cap is reached the remaining comments are left out.
+                if (maxComments > 0 && shown >= maxComments) {
+                    break;
+                }
                 VideoComment comment = comments.get(i);
-                // Null entries are skipped, so a list of a, null, b yields two rows.
+                // Null entries are skipped and do not count toward the cap, so a list of a, null,
+                // b yields two rows.
                 if (comment != null) {
                     CommentItem item = new CommentItem(getContext());
                     item.bind(comment);
                     addView(item);
+                    shown++;
                 }
             }
         }
